Size can only be combined with another Size. Scaling a width and height by one factor means wrapping the factor in a throwaway Size, such as new Size(f, f). The common job of fitting a size inside bounds while keeping its proportions has no support at all, so every caller has to work out the ratios by hand. Size should support uniform scaling by a single number, report its aspect ratio, and shrink or grow to fit inside given bounds without distortion. The results should follow the existing float behaviour: no exceptions, and a new Size each time.

Size holds two public floats, Width and Height. It offers add, sub, multiply and divide, and each takes another Size and works per component. Every operation returns a fresh Size and leaves both operands alone. Division by a zero component is allowed to produce Infinity or NaN rather than throw, and the comment on divide says so. That per-component design is fine for combining two sizes. It is clumsy for the most frequent thing an engine does with a size, which is to scale it by one number, and it has no notion of proportion.

Today, halving a sprite's size means writing size.multiply(new Size(0.5f, 0.5f)). Fitting a 1920 by 1080 image into an 800 by 600 panel is worse. The caller computes 800/1920 and 600/1080, takes the smaller, and then builds a Size from it to multiply. That logic belongs to Size itself because it only touches Width and Height, and leaving it to callers invites the classic mistake of scaling each axis independently and stretching the image.

I want three capabilities. First, multiply and divide overloads that take a single float and apply it to both components. Second, a getAspectRatio method returning Width divided by Height. Third, a scaleToFit method that takes a bounding Size and returns the largest Size with the same proportions that still fits inside it. Overloading multiply and divide fits better than a new verb like scale, because the class already uses those names for the arithmetic, and a float argument reads naturally beside the Size one. There is no ambiguity for existing calls. A Size argument, or even a null literal, can only bind to the Size overload because null cannot convert to a primitive float. So existing callers compile and behave exactly as before.

For scaleToFit I compute the two ratios bounds.Width / Width and bounds.Height / Height, take Math.min of them, and hand the factor to the new multiply(float). Using the smaller ratio guarantees neither axis exceeds its bound, and one shared factor keeps the proportions. With 1920 by 1080 into 800 by 600 the ratios are about 0.4167 and 0.5556. The factor is 0.4167, so the result is 800 by 450. Under the present code the only way to get that is the manual arithmetic described above. A small size grows too. A 100 by 50 Size fit into 400 by 400 gives ratios 4 and 8, factor 4, result 400 by 200.

Zero components need thought, since the class deliberately avoids exceptions. If only one component is zero, say Width is 0 and Height is 10, then bounds.Width / 0 is Infinity for positive bounds. Math.min still picks the finite height ratio, and 0 times that factor stays 0, so the answer is sensible. If both components are zero, both ratios are Infinity and 0 times Infinity is NaN, which would quietly poison downstream layout. A zero size has nothing to scale, so I return a new zero Size in that case. Bounds with a zero component simply give a factor of 0 and therefore a zero result, which is the honest answer for "fit inside nothing."

getAspectRatio follows the divide convention. A zero Height yields Infinity, or NaN if Width is also zero, and nothing throws. The same goes for divide(float) with a zero divisor. I will state this in the comments so it sits next to the existing note on divide rather than surprising anyone. Negative sizes are not special-cased. They are not meaningful as dimensions, and the existing operations do not guard against them either.

Beyond the new methods, the class comment only speaks of storing two values. I will extend it to say that sizes can also be scaled uniformly and fitted within bounds. That keeps the description in step with what the class offers. No existing method body, field or constructor changes, and every new method returns a new instance like the others, so the immutability-by-convention of the operations is preserved.

A test should pin down a few cases. First, multiply(2f) on 3 by 4 gives 6 by 8, and divide(2f) gives 1.5 by 2. Second, getAspectRatio of 1920 by 1080 is about 1.7778. Third, scaleToFit produces 800 by 450 for the example above, including the growing case. Fourth, a zero Size fitted anywhere comes back as 0 by 0, not NaN. Finally, it should check that the receiver and the bounds argument are unchanged after each call.

@@ -3,6 +3,8 @@
 /**
  * The Size structure serves as a storage unit for two floating point values.
  * These values are used to define a width and height respectively.
+ * Sizes can also be scaled uniformly by a single factor and fitted
+ * within bounds while keeping their aspect ratio.
  */
 public class Size
 {
@@ -39,6 +41,15 @@
 	}
 	
 	// ====================================================================
+	// === public float GetAspectRatio(void) ===
+	// ====================================================================
+	public float getAspectRatio()
+	{
+		// A zero height gives Infinity or NaN, matching divide, and does not throw.
+		return Width / Height;
+	}
+	
+	// ====================================================================
 	// === public Size Add(Size) ===
 	// ====================================================================
 	public Size add(Size size)
@@ -65,6 +76,15 @@
 	}
 	
 	// ====================================================================
+	// === public Size Multiply(factor) ===
+	// ====================================================================
+	public Size multiply(float factor)
+	{
+		// Uniform scaling applies the same factor to width and height.
+		return new Size(Width * factor, Height * factor);
+	}
+	
+	// ====================================================================
 	// === public Size Divide(size) ===
 	// ====================================================================
 	public Size divide(Size size)
@@ -72,4 +92,28 @@
 		// Float division by a zero component gives Infinity or NaN and does not throw.
 		return new Size(Width/size.Width, Height/size.Height);
 	}
+	
+	// ====================================================================
+	// === public Size Divide(divisor) ===
+	// ====================================================================
+	public Size divide(float divisor)
+	{
+		// A zero divisor gives Infinity or NaN and does not throw.
+		return new Size(Width / divisor, Height / divisor);
+	}
+	
+	// ====================================================================
+	// === public Size ScaleToFit(bounds) ===
+	// ====================================================================
+	public Size scaleToFit(Size bounds)
+	{
+		// A zero size has nothing to scale; avoid 0 * Infinity giving NaN.
+		if (Width == 0 && Height == 0)
+			return new Size();
+		
+		// The smaller ratio keeps both components inside the bounds
+		// while a single factor preserves the aspect ratio.
+		float factor = Math.min(bounds.Width / Width, bounds.Height / Height);
+		return multiply(factor);
+	}
 }
